A download that fails midway leaves a truncated file at the entry's path and has already wiped whatever good file was there. Marking a task cancelled has no effect either: it keeps downloading, then reports completion.

The entry's path should only ever hold a complete file. Until then the old content stays, with unfinished bytes kept in a temporary file in the same directory and cleaned up on failure. A cancelled task should stop, leave the path alone, report through the existing error callback as an I/O error, and stop updating its target's progress.

The success branch of run opens a FileOutputStream directly on entry.getFilePath() and copies the body into it in pieces of at most 1024 bytes. Opening the stream that way creates the file or empties an existing one at once, before a single byte has been read. From then until the last write, the path holds something incomplete, and nothing marks it as such. If a read or write throws, the streams are closed, the listener hears IO_ERROR, and the fragment stays where a finished file should be.

The second problem sits next to it. The class has a cancelled flag with a getter and a setter, yet the download code never consults it: not before HttpCore.execute, not in the copy loop, not before onComplete. It is also a plain boolean, while the code elsewhere assumes that several threads touch the task, so even a loop that read it would have no guarantee of seeing a write from another thread.

I treat these as one piece of work because the first makes the second dangerous. Simply breaking out of the loop on cancellation would produce exactly the truncated file I want to avoid, only more often. Once an unfinished download can be thrown away safely, stopping early becomes harmless.

Take an existing file of 5000 bytes at the path and a new body of 4096 bytes whose connection breaks after 2048. Today the old file is emptied on opening, 2048 bytes are written, the read throws, and the path ends up holding those 2048 bytes. With the new code the 2048 bytes go to a part file, the exception passes through the cleanup, the part file is deleted, and the path still holds the original 5000 bytes. The listener gets IO_ERROR with the exception's message in both cases.

Now take the same 4096-byte body, assume each read fills the buffer, and let the progress listener call setCancelled(true) when it sees a count of 1024. Today the loop carries on through 2048, 3072 and 4096 and then calls onComplete. With the new code the second chunk is read, the check ahead of the write throws, and nothing more is written or reported as progress. The listener receives onError with IO_ERROR and the text "Download cancelled".

The obvious cheaper fix is to keep writing to the real path and delete it in the catch block. That removes the fragment but not the loss of the earlier good file, and it does nothing for anyone who opens the path while the copy is still running. Writing elsewhere and renaming at the end handles both. The part file has to be in the destination's own directory, because a rename is only dependable within one filesystem.

A fixed name such as the path plus a suffix is tempting, but I decide against it. Two tasks may well target the same path, for instance one picture wanted in two places. Today both write the same bytes and both complete. With a shared part file, the first to finish would rename it away and the second would fail its own rename. File.createTempFile gives each task its own name, so both still complete and the later rename simply wins. The price is that a process killed mid-download leaves an orphan that no later run overwrites, and I accept that.

For the final move I use File.renameTo instead of java.nio.file.Files, since the class imports android.os.Handler and the nio file API is missing on older Android versions. On Android, renameTo replaces an existing file. It signals failure through its return value and not by throwing, so the result must be checked; a false becomes an IOException and therefore an ordinary IO_ERROR. Ignoring it would let onComplete announce a file that never arrived.

How a cancelled task should end needs a decision. Staying silent would leave a listener waiting for a closing callback, and calling onComplete would be untrue. I use only the ErrorCode values this code already refers to, because a new one would belong to another file. IO_ERROR is the natural fit: aborting the underlying request through HttpCore.cancelByTag probably surfaces as an IOException too, so both ways of cancelling look alike. The task is the first argument of onError, so a listener can ask isCancelled() to tell the cases apart.

Throwing an IOException from a small check also keeps the control flow simple. The existing catch reports it, and the code after the catch still removes the target from TargetManager. I place the check before execute, so that a task cancelled while still queued sends no request; on each chunk; and once more just before the rename. A cancellation that arrives after that last check loses the race and the download completes, which is fair because the file really is complete.

A blocked read will not notice the flag until it returns. I do not make setCancelled abort the request itself, since that would change a plain setter into something that reaches into the network layer, and a caller can already cancel by tag. The setter's comment should state when the flag takes effect so nobody expects an immediate stop.

Resource order matters. The input stream has to be opened before the part file is created, so that a missing directory, which makes createTempFile throw, still closes the response body. The output stream must be closed before the rename. Deletion belongs in a finally and not in the IOException handler, so that a runtime exception thrown by a progress listener does not strand a part file. A relative path with no directory has a null parent, which would send createTempFile to the default temporary directory, so I make the destination absolute first.

Progress needs one more guard. A ProgressRunnable may already be queued on the Handler when the task is cancelled, and notifyProgress would then still move the target's indicator. Returning early there when the flag is set covers it. I leave postProgress alone, because it also stores the target that run later removes. Two limits remain: a body that ends early without any exception still counts as complete, as it does now, and the directory must now permit creating a file even when the destination already exists.

Tests should pin down that a stream failing partway leaves an existing destination byte for byte intact and no part file in the directory, and that success leaves exactly the body's bytes and one onComplete. For cancellation I want one case cancelled before run, expecting no request, and one cancelled from onProgress, expecting a single onError with IO_ERROR, no onComplete and the target removed. A last case should run two tasks against the same path and expect both to complete.

@@ -1,9 +1,12 @@
 /*
- * Downloads an entry's URL to its file path on the calling thread through HttpCore.execute,
- * copying 1 KB chunks and reporting each step to the ProgressListener, then ends with onComplete
- * or with onError carrying an ErrorCode. It also keeps a volatile ImageTarget, set by
+ * Downloads an entry's URL on the calling thread through HttpCore.execute, copying 1 KB chunks
+ * into a part file beside the entry's file path and reporting each step to the ProgressListener.
+ * A complete part file is moved to the file path, followed by onComplete; a failed or cancelled
+ * download deletes its part file, leaves the file path alone and ends with onError carrying an
+ * ErrorCode. It also keeps a volatile ImageTarget, set by
  * postProgress, which posts a ProgressRunnable to a Handler with the latest percentage.
- * notifyProgress applies a value only while the target is not cleared and TargetManager still maps
+ * notifyProgress applies a value only while the task is not cancelled, the target is not cleared
+ * and TargetManager still maps
  * it to this entry's key. Once the download step ends, unless the request could not be built, the
  * target is removed from TargetManager.
  */
@@ -11,6 +14,7 @@
 
 import android.os.Handler;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,11 +32,21 @@
  * 下载任务
  */
 public class DownloadTask implements Runnable {
+    /**
+     * Name parts of the file that holds the bytes until the download is complete. A unique string
+     * is put between them, so two tasks with the same file path never share a part file.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
     private DownloadEntry entry;
     private DownloadListener listener;
     private ProgressListener progressListener;
     private TargetManager targetManager;
-    private boolean cancelled = false;
+    /**
+     * Volatile because it may be set from any thread while run checks it between chunks.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Volatile because postProgress writes it while run and notifyProgress read it, and these may
      * run on different threads.
@@ -68,6 +82,17 @@
         return !entry.getKey().equals(currentKey);
     }
 
+    private void throwIfCancelled() throws IOException {
+        // An IOException takes a cancelled download out of run the same way as a failed one: the
+        // part file is deleted, the listener is told and the target is removed.
+        if (cancelled) {
+            throw new IOException("Download cancelled");
+        }
+    }
+
+    /**
+     * A listener can ask this inside onError to tell a cancelled download from a failed one.
+     */
     public boolean isCancelled() {
         return cancelled;
     }
@@ -76,6 +101,10 @@
         return entry;
     }
 
+    /**
+     * Takes effect before the request is sent, at the next chunk, or just before the finished file
+     * is moved into place. A read that is already blocking is not interrupted.
+     */
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
@@ -100,34 +129,12 @@
         }
 
         try {
+            // A task cancelled before it got to run sends no request at all.
+            throwIfCancelled();
             Jp5A6I76J1jiPP_2 response = HttpCore.execute(request);
             if (response.TZDaU()) {
-                PlbTadHMmXWr33HsORNu_2 responseBody = response.hkFY7Uv0j();
-                // The total from s2bEpugsrZORxRhhUTkA is passed to the listener unchanged, and is
-                // also kept for postProgress.
-                long total = responseBody.s2bEpugsrZORxRhhUTkA();
-                // Both streams are closed even when a read or write fails; FileOutputStream
-                // creates the file or overwrites it from the start.
-                try (InputStream inputStream = responseBody.TZDaU();
-                     FileOutputStream outputStream = new FileOutputStream(entry.getFilePath())) {
-                    byte[] buffer = new byte[1024];
-                    long read;
-                    long count = 0;
-                    while ((read = inputStream.read(buffer)) != -1) {
-                        // The cast is exact because one read returns at most the buffer's 1024
-                        // bytes.
-                        outputStream.write(buffer, 0, (int) read);
-                        count += read;
-                        // Updated on each chunk so that postProgress can compute a percentage from
-                        // any thread.
-                        bytesDone = count;
-                        totalBytes = total;
-                        if (progressListener != null) {
-                            progressListener.onProgress(this, count, total);
-                        }
-                    }
-                }
-                // Called only after both streams have been closed by the try block.
+                saveBody(response.hkFY7Uv0j());
+                // Called only after saveBody has moved the complete file to the file path.
                 if (listener != null) {
                     listener.onComplete(this, entry.getFilePath());
                 }
@@ -140,8 +147,8 @@
                 }
             }
         } catch (IOException e) {
-            // Covers failures in execute, in reading, in writing and in opening the file, each
-            // reported as IO_ERROR.
+            // Covers failures in execute, in reading, in writing, in creating the part file and in
+            // moving it, as well as cancellation, each reported as IO_ERROR.
             e.printStackTrace();
             if (listener != null) {
                 listener.onError(this, ErrorCode.IO_ERROR, e.getMessage());
@@ -153,6 +160,58 @@
         // between the null check and the removal.
         if (currentTarget != null) {
             targetManager.removeTarget(currentTarget);
+        }
+    }
+
+    /**
+     * Streams the body into a part file and moves that to the entry's file path once complete. If
+     * anything goes wrong before the move, whatever was at the file path stays as it was.
+     */
+    private void saveBody(PlbTadHMmXWr33HsORNu_2 responseBody) throws IOException {
+        // The total from s2bEpugsrZORxRhhUTkA is passed to the listener unchanged, and is also kept
+        // for postProgress.
+        long total = responseBody.s2bEpugsrZORxRhhUTkA();
+        // Absolute, so that a bare file name has a parent too: the part file must be in the same
+        // directory for the rename to work.
+        File destination = new File(entry.getFilePath()).getAbsoluteFile();
+        File partFile = null;
+        boolean moved = false;
+        try {
+            // Opened first, so the body is closed even when the part file can't be created.
+            try (InputStream inputStream = responseBody.TZDaU()) {
+                partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, destination.getParentFile());
+                copyToPart(inputStream, partFile, total);
+            }
+            throwIfCancelled();
+            // renameTo replaces an existing file and reports failure only by its result.
+            if (!partFile.renameTo(destination)) {
+                throw new IOException("Cannot move download to " + destination);
+            }
+            moved = true;
+        } finally {
+            if (partFile != null && !moved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private void copyToPart(InputStream inputStream, File partFile, long total) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(partFile)) {
+            byte[] buffer = new byte[1024];
+            int read;
+            long count = 0;
+            while ((read = inputStream.read(buffer)) != -1) {
+                throwIfCancelled();
+                outputStream.write(buffer, 0, read);
+                count += read;
+                // Updated on each chunk so that postProgress can compute a percentage from any
+                // thread.
+                bytesDone = count;
+                totalBytes = total;
+                if (progressListener != null) {
+                    progressListener.onProgress(this, count, total);
+                }
+            }
         }
     }
 
@@ -176,6 +235,8 @@
         // same target.
         ImageTarget target = this.target;
         if (target == null) return;
+        // A ProgressRunnable posted before the cancellation may still arrive after it.
+        if (cancelled) return;
         if (isTargetCleared(target)) return;
         // Skips the update if the target has since been assigned to another key, so this download
         // can't overwrite that one's progress.
